Addons can put their own weather in the sky, but they have no way to hear when any weather begins or stops. Each publication silently replaces the previous one, so an addon that wants to react once to a storm arriving or leaving has to look every tick and remember what it saw. Let code register to be told, for every level on server and client, which weather started and which ended with a publication. The first publication for a level counts as a start. Weather that simply continues must cause no call. Existing lookups keep their results.

The state of the sky lives in `ACTIVE`, one list per level, and `publish` is the only method among these lines that writes it. Today it is a single statement: it puts an unmodifiable copy of the new list into the map and ignores what `put` returns. That return value is the list being replaced, which is exactly the information needed to know what began and what stopped, and it is thrown away on each publication.

As a result, everything a reader can ask is about the present moment. `active` gives the current list and `find` gives the current entry for an id. Someone who wants to act once when a storm arrives has to call one of these repeatedly and keep their own record per level. That record needs the same care about unloaded levels that the weakly keyed map here already takes, and each addon would have to repeat it.

The right spot for the comparison is therefore `publish` itself. I know that both `WeatherSchedule` and `ClientWeather` call it, so putting the comparison in either of them would cover only one side. `WeatherSchedule` also reads `Weathers.active(level)` before it publishes, probably for its own comparison, but that one is not available to addons. Doing it at the point where the list is swapped serves both callers and leaves their calls as they are.

I take the previous list from `put` instead of calling `active` first. The map is synchronized, so `put` swaps and returns in one step, whereas a read followed by a write would allow two publications for one level to compare against the same old list. `put` returns null for a level that has no entry, and I treat that as an empty list, which matches what `active` already answers for such a level.

Entries are compared by id and not by equality. An `Events.Active` describes a running spell, and a republished one is probably a fresh object, perhaps with adjusted times, so equality could report a running storm as both ended and started. `find` already treats the id as the identity of active weather within a level. I move its loop into a small private helper that takes a list, so `find` and the comparison share one rule. `find` still returns the first match in the level's list, or null.

Take a level whose list holds rain and fog, and publish fog and storm. Under the present lines the map ends up with fog and storm, and nobody learns that anything changed. Under the new lines the map ends up with the same content, and each listener then receives one `Change` with storm in `started` and rain in `ended`. Fog is in neither, since its id is found on both sides.

Now publish a list with only fog over a list with only fog. Both comparisons come out empty and no listener is called, which matters because a publication may well only refresh what is running. If that same fog list is instead the first one for a level, the old side is empty and fog is reported as started. On a client that joins while fog is already up, this means a start for weather that began earlier. I think that is the useful answer for code setting up its own state, and the comment on the registration method says so.

There are limits to what ids can tell. If one spell ends and another of the same id begins between two publications, the comparison sees it as continuing. Also, being published is not the same as acting: an entry's strength depends on the game time and may still be zero when it is reported as started. I document both and do not try to solve them, because strength changes with time and not with publication, so reporting a threshold would need a tick of its own. A level that is dropped without a last publication likewise produces no end.

For the shape of the callback I use `Consumer` with a record, in the spirit of the `Supplier` that addon weather is already kept as and the `Acting` record at the bottom of the class. One record carrying both lists lets a listener see a handover from one weather to another as a single occurrence, which separate start and end callbacks would split. Most listeners will care about one weather, so the record also answers by id whether it started or ended. Like addon weather, a listener is registered for good; I see no need for removal yet.

Threads need some thought. A single player game has a server level and a client level, and they probably publish from different threads, while registration can happen at any time. The listeners go into a `CopyOnWriteArrayList`, so publishing can walk them without a lock and registration never disturbs a walk in progress. Listeners run on the publishing thread and hear of both sides, and the level in the record is how they tell them apart. They should not hold on to that level, or the weak keys of `ACTIVE` would no longer let it go.

The order inside `publish` is deliberate: the map is updated first, then the listeners run. A listener that calls `active` or `find` for that level therefore sees the new state. If a listener throws, the exception reaches whoever published, with the new list already stored and later listeners not told. I leave it at that and do not swallow it, since hiding an addon's failure here would make it hard to find. When no listener is registered, `publish` returns right after the swap and costs what it does today.

A test should register a recording listener and pin down five publications: a first one with fog, a repeat of fog, a handover from fog to storm, an empty list, and a second level that gets its own first start. It should check that the repeat causes no call, that the handover causes exactly one, and that `find` called from within the listener already returns storm and no longer fog. An entry with the same id but a different `Events.Active` object deserves its own case, because it guards the choice of comparing by id.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import me.welbevik.unbound.event.Events;
@@ -20,7 +22,8 @@
  * The one place anything looks to know what is going on in the sky.
  *
  * <p>Registered weather is fixed per dimension. What is happening right now is kept
- * per level and replaced whenever the schedule publishes it.
+ * per level and replaced whenever the schedule publishes it. Listeners are told what started
+ * and what ended with each publication.
  */
 public final class Weathers {
     /**
@@ -33,6 +36,12 @@
     /** Weather added by addons, built after the catalog's the next time all() builds. */
     private static final List<Supplier<Weather>> ADDED = new ArrayList<>();
 
+    /**
+     * Told when weather starts or ends. Copied on write, because a level may publish on one thread
+     * while a listener is added on another.
+     */
+    private static final List<Consumer<Change>> LISTENERS = new CopyOnWriteArrayList<>();
+
     private Weathers() {}
 
     /**
@@ -44,6 +53,18 @@
         // Lists built before this no longer hold every weather, so they are built again on next use.
         all = null;
         BY_DIMENSION.clear();
+    }
+
+    /**
+     * Calls {@code listener} whenever a publication starts or ends weather in any level, server and
+     * client alike. It runs on the thread that publishes, after the new list is in place.
+     *
+     * <p>The first publication for a level reports everything in it as started, even weather that
+     * was already running when a client joined. A level that unloads reports nothing. Do not keep
+     * the level of a change, or it cannot be dropped from memory.
+     */
+    public static void onChange(Consumer<Change> listener) {
+        LISTENERS.add(listener);
     }
 
     /** All weather that exists. The catalog is read once. */
@@ -86,14 +107,38 @@
         return ACTIVE.getOrDefault(level, List.of());
     }
 
+    /**
+     * Replaces what is active in the level, then tells the listeners what started and what ended.
+     * They are not called when the same weather simply goes on.
+     */
     public static void publish(Level level, List<Events.Active> active) {
-        ACTIVE.put(level, List.copyOf(active));
+        List<Events.Active> now = List.copyOf(active);
+        // The swap hands back the old list in one step, so no two publications compare with the same one.
+        List<Events.Active> replaced = ACTIVE.put(level, now);
+        if (LISTENERS.isEmpty()) return;
+
+        // Null for a level that has never been published.
+        List<Events.Active> before = replaced == null ? List.of() : replaced;
+        Change change = new Change(level, missing(now, before), missing(before, now));
+        if (change.started().isEmpty() && change.ended().isEmpty()) return;
+        for (Consumer<Change> listener : LISTENERS) listener.accept(change);
     }
 
     public static Events.@Nullable Active find(Level level, String id) {
         // Searches published weather only, not events.
-        for (Events.Active it : active(level)) if (it.event().id().equals(id)) return it;
+        return byId(active(level), id);
+    }
+
+    private static Events.@Nullable Active byId(List<Events.Active> list, String id) {
+        for (Events.Active it : list) if (it.event().id().equals(id)) return it;
         return null;
+    }
+
+    /** The entries of {@code list} whose id does not occur in {@code other}. */
+    private static List<Events.Active> missing(List<Events.Active> list, List<Events.Active> other) {
+        List<Events.Active> result = new ArrayList<>();
+        for (Events.Active it : list) if (byId(other, it.event().id()) == null) result.add(it);
+        return List.copyOf(result);
     }
 
     /** How strongly the named weather acts here right now. */
@@ -131,4 +176,18 @@
 
     /** An effect that is running, and how much of it. */
     public record Acting<T extends WorldEvent.Effect>(T effect, float strength, Events.Active active) {}
+
+    /**
+     * What one publication changed in a level, compared by id. Started weather may still be at zero
+     * strength, and a spell directly followed by another of the same id counts as going on.
+     */
+    public record Change(Level level, List<Events.Active> started, List<Events.Active> ended) {
+        public boolean started(String id) {
+            return byId(started, id) != null;
+        }
+
+        public boolean ended(String id) {
+            return byId(ended, id) != null;
+        }
+    }
 }
